The sharing tests follow one path each. The card share is only checked with an extra right picked, so a page that always hands out that right would pass. Giving back is only checked with a single received device, so a page that returns every share would pass too. The password case stops once the share page opens and never shares. Please cover sharing with only the preview right, sharing straight after the password is set, and giving back one of two received devices while the other stays listed. All present checks must remain.

The share cases say that an action happens, but they say little about its limits. The first one waits until the codes of camera 30001001 equal a single entry of 1 | 2, which is preview plus playback. That is a good check of the richest choice, yet it leaves the plainest choice open, where the user saves without touching the list of rights.

The gap matters because rights are what the owner gives away. A share page that ignores the picks and always sends both rights produces 3, and the present expectation of 1 | 2 is exactly 3. So the case passes for the right page and for the careless page alike. Only a case that expects a smaller value tells the two apart.

The give-back case has the same shape of weakness. Its last assertion counts one device with the owner, so at most one device can have been received. When there is only one share, returning the picked share and returning every share end in the same state. The comment above the final waits even describes the empty page, which is the result in both situations.

The password case ends too early for my taste. It confirms that the camera and the cloud hold newpass12 and that the share page is started, and then it stops. Its name says the device gets a password before it is shared, but no share ever takes place there. I want it to save and to see the code come out.

For the rights I write a separate case rather than loosening or parameterising the existing one. It logs in, opens the share page from the Porch card, and saves at once. It first waits until some code exists and then compares the list with a single 1. Waiting for existence and asserting equality separately means that a wrong value shows up as expected [1] but was [3], instead of as a wait that runs out.

Taking that example through both versions: a page that always sends 3 satisfies the present wait for 1 | 2, and nothing complains. In the new case the same page gives a list holding 3, the wait for a non-empty list ends, and the comparison with a list holding 1 fails. A correct page gives 3 after the playback pick and 1 without it, so both cases hold together.

Both of these cases, and the password one, need the QR dialog. Getting to it takes a step that is easy to forget: the restart intent for home has to be delivered to the existing home activity. I would rather have that in one place, so I move the two calls and their explanation into waitForQrDialog. The first case keeps its count of showing dialogs and its drawable check as they are, since only the way the dialog is fetched moves.

In the password case I keep the existing waits and then hold on to the page that open returns. Before saving I assert that no code exists yet, which pins that setting a password does not itself share the camera. After saving I wait for a single code of 1 and check that the QR dialog carries 30001001. The comment that calls the start intent the only check has to go, because it is no longer true.

For giving back I seed two devices with the same owner, share both with the logged-in user, and give back one. Both received rows probably read C6S, because the existing case finds its row by that text. I therefore do not claim to know which of the two goes; the row helper returns the first match. What I can pin is the count: one leaves, one stays, and the owner still has two.

With values: two shares are received, one row is picked and confirmed. Under a page that returns everything, the user ends at 0 devices, while the one-share case that exists today also ends at 0 and sees nothing wrong. The new case wants 1. If the page removes the shares one after another, the count could pass through 1 on its way to 0, so I assert the 1 again after the page has settled.

To know that the page has settled I compare the adapter's item count with the count taken before. I use the difference of one rather than a fixed number, since the adapter could carry an item that is not a device. I also wait until at least two items are present before taking that first count, so a slowly filled list does not give a wrong baseline. Then a C6S row must still be found and the empty prompt must not be visible.

The walk from the personal centre to the management page and the four give-back clicks are now needed twice. I move them into openShareManagement and giveBack, keeping the order of the clicks and the comment that explains it. Copying them would work as well, but the climb to the clickable parent is fiddly and two copies would drift. The existing case still asserts that the row is listed before it gives it back.

I consider a case that picks playback and then unpicks it, but leave it out. It rests on a second click clearing the pick, which is probably so but is a separate behaviour from what I want pinned here. I also consider widening the one-share case to two devices, and reject it, because the empty page and its prompt would then lose their only coverage in that flow.

Two points still have to be checked when this is run. The share page probably accepts a save with no further pick, as its comment says preview is already chosen. The management list is probably one row per device, since a click on a row is what picks the share. No new import is needed, and the opening comment gains a line stating that only what is picked is acted on.

@@ -2,6 +2,7 @@
  * Covers sharing a camera from its home card and managing received shares against the simulated
  * cloud and cameras. Each test seeds server and camera state and logs in. It works the share page,
  * dialogs or share management page, then waits until server or camera state reflects the action.
+ * The cases also pin that only the rights and the received shares that were picked are acted on.
  * Activities the app starts are not launched by Robolectric, so open rebuilds each one from the
  * intent that was started, and home receives its own restart through newIntent. The row helper
  * forces a layout at a fixed screen size so RecyclerView children exist before they are searched.
@@ -73,15 +74,29 @@
 
         // the code is made with the rights picked (preview and playback); home shows it
         waitFor(() -> server.state().shareCodesOf("30001001").equals(Collections.singletonList(1 | 2)));
-        // The share page restarts home; that intent has to be delivered to the existing home
-        // activity before the QR dialog can show.
-        homeController.newIntent(waitForStarted(HOME));
-        ShareDeviceDialog qr = waitForDialog(ShareDeviceDialog.class);
+        ShareDeviceDialog qr = waitForQrDialog();
         // Exactly one showing QR dialog, so a second copy stacked on top would fail here.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShareDeviceDialog && d.isShowing()).count());
         assertNotNull(((ImageView) qr.findViewById(R.id.share_qr_iv)).getDrawable());
         assertEquals("30001001", ((TextView) qr.findViewById(R.id.share_device_id_tv)).getText().toString());
         assertEquals("Porch", ((TextView) qr.findViewById(R.id.share_device_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void sharingWithoutFurtherPicksGivesPreviewOnly() {
+        camera("30001001", "Porch", "cam12345");
+        X35MainActivity home = logInToHome();
+
+        tapOnCard(home, "Porch", R.id.share_tv);
+        DeviceShareActivity share = open(DeviceShareActivity.class);
+        // Nothing is picked here, so the code may carry no right beyond the preview one.
+        click(saveButton(share));
+
+        // Any code ends the wait; a code with too many rights then fails with its value shown.
+        waitFor(() -> !server.state().shareCodesOf("30001001").isEmpty());
+        assertEquals(Collections.singletonList(1), server.state().shareCodesOf("30001001"));
+        ShareDeviceDialog qr = waitForQrDialog();
+        assertEquals("30001001", ((TextView) qr.findViewById(R.id.share_device_id_tv)).getText().toString());
     }
 
     @Test
@@ -101,9 +116,14 @@
         // the camera and the cloud take the password; then the share page opens
         waitFor(() -> "newpass12".equals(porch.option("UserManager", "Password")));
         waitFor(() -> "newpass12".equals(server.state().devicesOf(USER).get(0).get("device_password")));
-        // The only check here is that the share page's start intent appears, which happens after
-        // both password updates.
-        open(DeviceShareActivity.class);
+        // The share page's start intent appears after both password updates. Setting the password
+        // shares nothing by itself; the code is made when the page is saved.
+        DeviceShareActivity share = open(DeviceShareActivity.class);
+        assertTrue(server.state().shareCodesOf("30001001").isEmpty());
+        click(saveButton(share));
+        waitFor(() -> server.state().shareCodesOf("30001001").equals(Collections.singletonList(1)));
+        ShareDeviceDialog qr = waitForQrDialog();
+        assertEquals("30001001", ((TextView) qr.findViewById(R.id.share_device_id_tv)).getText().toString());
     }
 
     @Test
@@ -146,27 +166,71 @@
         X35MainActivity home = logInToHome();
         deviceList(home, "C6S");
 
+        DeviceShareManageActivity manage = openShareManagement(home);
+        RecyclerView shares = manage.findViewById(R.id.share_device_recyclerview);
+        assertNotNull(row(shares, "C6S"));
+
+        giveBack(manage, "C6S");
+
+        // Giving back removes the device from this user only; the owner keeps it, as checked
+        // below, and the empty page shows its prompt.
+        waitFor(() -> server.state().devicesOf(USER).isEmpty());
+        waitFor(() -> manage.findViewById(R.id.prompt_ll).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.state().devicesOf("owner@example.com").size());
+    }
+
+    @Test
+    public void onlyThePickedShareIsGivenBack() {
+        server.state().addAccount("owner@example.com", "owner123");
+        server.state().addDeviceTo("owner@example.com", "30002001", "C6S", 1, "Shop", "cam12345");
+        server.state().addDeviceTo("owner@example.com", "30002002", "C6S", 1, "Yard", "cam12345");
+        server.state().shareDeviceWith("30002001", USER, 1);
+        server.state().shareDeviceWith("30002002", USER, 1);
+        X35MainActivity home = logInToHome();
+        deviceList(home, "C6S");
+
+        DeviceShareManageActivity manage = openShareManagement(home);
+        RecyclerView shares = manage.findViewById(R.id.share_device_recyclerview);
+        waitFor(() -> shares.getAdapter().getItemCount() >= 2);
+        int before = shares.getAdapter().getItemCount();
+        giveBack(manage, "C6S");
+
+        // One share goes and the other stays, on the server and on the page.
+        waitFor(() -> server.state().devicesOf(USER).size() == 1);
+        waitFor(() -> shares.getAdapter().getItemCount() == before - 1);
+        assertNotNull(row(shares, "C6S"));
+        assertTrue(manage.findViewById(R.id.prompt_ll).getVisibility() != View.VISIBLE);
+        // Checked again now that the page has settled, in case the second share went later.
+        assertEquals(1, server.state().devicesOf(USER).size());
+        assertEquals(2, server.state().devicesOf("owner@example.com").size());
+    }
+
+    /** Delivers the restart the share page asks for and returns the QR dialog home then shows. */
+    private ShareDeviceDialog waitForQrDialog() {
+        // The share page restarts home; that intent has to be delivered to the existing home
+        // activity before the QR dialog can show.
+        homeController.newIntent(waitForStarted(HOME));
+        return waitForDialog(ShareDeviceDialog.class);
+    }
+
+    /** Goes through the personal centre to the share management page. */
+    private DeviceShareManageActivity openShareManagement(X35MainActivity home) {
         selectTab(home, "tab_me");
         View entry = find(row(home.findViewById(R.id.fragment_x35_personal_centre_list), home.getString(SRC_share_management)),
                 home.getString(SRC_share_management));
         while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
         click(entry);
-        DeviceShareManageActivity manage = open(DeviceShareManageActivity.class);
-        RecyclerView shares = manage.findViewById(R.id.share_device_recyclerview);
-        assertNotNull(row(shares, "C6S"));
-
+        return open(DeviceShareManageActivity.class);
+    }
+
+    /** Picks the first received share that shows the text and gives it back. */
+    private void giveBack(DeviceShareManageActivity manage, String text) {
         // The order matters: first the title's second right button, then the row, then the title's
         // right button, and finally the tip dialog's confirm.
         click(manage.findViewById(R.id.common_title_right2_fl));
-        click(row(shares, "C6S"));
+        click(row(manage.findViewById(R.id.share_device_recyclerview), text));
         click(manage.findViewById(R.id.common_title_right_fl));
         click(waitForDialog(CommonTipDialog.class).findViewById(R.id.dialog_confirm_btn));
-
-        // Giving back removes the device from this user only; the owner keeps it, as checked
-        // below, and the empty page shows its prompt.
-        waitFor(() -> server.state().devicesOf(USER).isEmpty());
-        waitFor(() -> manage.findViewById(R.id.prompt_ll).getVisibility() == View.VISIBLE);
-        assertEquals(1, server.state().devicesOf("owner@example.com").size());
     }
 
     private static View saveButton(DeviceShareActivity share) {
